The floating gift layout stops its gift manager whenever it is detached from the window, but nothing starts it again when the view is attached once more. A layout that is removed and re-added, or moved between parents, silently stops showing gifts until someone calls start() again. There is also no way for a caller to stop the display on purpose. Detaching should only pause the display, and re-attaching should resume it, as long as the caller has started it and not stopped it. Callers should also be able to stop it explicitly and ask whether it is started.

Today the layout has a one-way lifecycle. start() calls giftManger.showGift() every time it is invoked. onDetachedFromWindow() calls giftManger.stop() every time the view leaves a window. There is no onAttachedToWindow override. So after a detach, the manager stays stopped for good unless the caller happens to call start() again. The activity that uses this layout calls start() once, right after finding the view. If that view is ever detached and re-attached, for example by being removed from its parent and added back, gifts queued through addGift are no longer shown. The caller gets no signal that anything is wrong.

The cause is that the layout records nothing about what the caller asked for. It cannot tell a detach that happened while the display was wanted from one that happened after the caller was done with it. I want two pieces of state. The first is the caller's intent: whether start() has been called and no stop() since. The second is the manager's actual state: whether showGift() has been called and no stop() since. Intent decides whether attaching should resume the manager. Actual state keeps the manager from being started or stopped twice in a row.

The second flag matters because of the order in which an activity sets things up. The caller calls start() in its setup code, and at that point the view is probably not attached to a window yet. Attachment comes later. If onAttachedToWindow simply called showGift() whenever the caller had started the display, the manager would get showGift() twice in normal use: once from start() and once from the first attach. I don't know whether GiftShowManager tolerates that, and I would rather not depend on it. So a small private resume step calls showGift() only when the manager is not already running, and a matching pause step calls giftManger.stop() only when it is running.

I considered a different rule: have start() only set the intent flag and leave the real start to onAttachedToWindow. That is neater in one way, because the manager would then run only while attached. But it changes what start() does today for a caller that calls it before attach: the manager would begin later than it does now. It also changes things for any caller that uses the layout without ever attaching it. I keep start() starting the manager immediately, exactly as it does now. The flags only add the missing resume and prevent duplicate calls.

With that in place, the public surface grows by two methods. stop() clears the intent and pauses the manager, so a later re-attach does not bring the display back. isStarted() reports the intent, so a caller can check it without keeping its own copy. The name stop() matches the word the manager already uses, and it pairs naturally with start(). The existing start() and addGift signatures stay as they are, so the caller's calls to start() and addGift(...) compile and behave as before.

onDetachedFromWindow keeps its null check on giftManger and its call to super. Instead of calling giftManger.stop() directly, it goes through the pause step. That step leaves the intent flag alone, so the next attach can resume. The new onAttachedToWindow calls super first and then resumes the manager only if the intent flag is set.

Here is the common path with the current lines. start() calls showGift once, attach does nothing, detach calls stop, and a second attach does nothing, so the display stays dead. With the new lines, start() calls showGift and marks the manager running. The first attach sees the manager already running and does nothing. Detach calls stop and marks it not running. The second attach sees the intent set and the manager not running, so it calls showGift again.

In a second example the caller calls stop() while the view is attached. The manager is paused, the intent is cleared, and a following detach finds nothing running, so giftManger.stop() is not called a second time. A re-attach after that finds no intent and leaves the manager alone. Calling stop() while the view is detached is harmless too, because the manager is already paused and only the intent changes. Calling stop() before start() ever ran does nothing at all.

There are a couple of behaviour differences a caller could notice, and both seem right to me. Calling start() twice in a row no longer calls showGift() twice; the second call does nothing because the manager is already marked running. Detaching a layout whose display was never started no longer calls giftManger.stop() on a manager that was never started. Neither affects the current caller, which calls start() once.

One assumption still has to be checked. Resuming depends on GiftShowManager accepting showGift() again after stop(). The layout already calls stop() on detach, and start() could already be called again after that, so this sequence was reachable before. It is probably supported, but I would confirm it in the manager rather than assume it. If it turns out stop() is final, the right fix belongs in the manager, not in this layout.

The class comment at the top says detaching from the window stops the manager. That becomes half true, so I rewrite it to say that stop() ends the display, that detaching pauses it, and that attaching resumes it only while the display is started. The comment inside onDetachedFromWindow about not running without a visible layout still holds. I keep it, with a note that the pause leaves the caller's intent intact.

A test should pin down several sequences, using a fake or spied manager to count showGift and stop calls. The first is start, attach, detach, attach, which should give two showGift calls and one stop. The second is start, stop, attach, which should give one showGift and one stop. The third is start, start, which should give one showGift. The fourth is detach without start, which should give no stop. The test should also check that isStarted follows start and stop, and is unaffected by attach and detach.

@@ -2,7 +2,8 @@
  * Vertical container that shows floating gift entries, with animation when entries are added or
  * removed. It owns a GiftShowManager that gets this layout. addGift wraps the sender and gift
  * fields in a GiftVo and queues it with that manager. start() tells the manager to begin showing
- * gifts, and detaching from the window stops it.
+ * gifts and stop() ends it. Detaching from the window pauses the manager, and attaching again
+ * resumes it as long as start() has been called and stop() has not been called since.
  */
 package com.fenlalor.pcn.rongyun.live.widget.gift;
 
@@ -17,6 +18,16 @@
      * Created in the constructor, so it is non-null for the layout's whole life.
      */
     private GiftShowManager giftManger;
+
+    /**
+     * True between start() and stop(). Decides whether attaching to a window resumes the manager.
+     */
+    private boolean started;
+
+    /**
+     * True while the manager is showing gifts, so it is never started or stopped twice in a row.
+     */
+    private boolean running;
 
     public GiftShowAnimationLayout(Context context) {
         this(context, null);
@@ -57,7 +68,38 @@
 
     // 启动礼物飘过动画管理器
     public void start() {
-        this.giftManger.showGift();
+        this.started = true;
+        this.resumeManager();
+    }
+
+    // 停止礼物飘过动画管理器，重新附加到窗口时也不再自动恢复
+    public void stop() {
+        this.started = false;
+        this.pauseManager();
+    }
+
+    /**
+     * Whether start() has been called and stop() has not been called since. Attaching and
+     * detaching do not change this.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    // Starts the manager unless it is already showing gifts.
+    private void resumeManager() {
+        if (!this.running) {
+            this.giftManger.showGift();
+            this.running = true;
+        }
+    }
+
+    // Stops the manager only if it is showing gifts.
+    private void pauseManager() {
+        if (this.running) {
+            this.giftManger.stop();
+            this.running = false;
+        }
     }
 
     // 增加礼物展示
@@ -116,14 +158,25 @@
         });
     }
 
-    // 移除时停止礼物管理器
+    // 重新附加时恢复礼物管理器
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.started) {
+            // Resumes the manager paused by an earlier detach. Does nothing if start() already
+            // started it and it has not been paused since.
+            this.resumeManager();
+        }
+    }
+
+    // 移除时暂停礼物管理器
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(this.giftManger!=null){
             // Stops the manager when the view leaves the window, so it does not keep running
-            // without a visible layout.
-            this.giftManger.stop();
+            // without a visible layout. The started state is kept, so attaching again resumes it.
+            this.pauseManager();
         }
     }
 }
